The settings binding hands out its twenty rows only as twenty separate fields. Code that wants to treat every row alike, for instance to refresh or disable them all, has to spell out each name and silently misses any row added later. Please let callers get all the settings rows together from the binding as a read-only list called `itemRows`, in the order the fields are declared. A row that the layout does not contain should be absent from the list, so it can be walked safely. The existing fields must keep behaving exactly as they do now.

The binding resolves each row with its own `root.findViewById` call and stores it in its own public final field, from `siMike` to `siGolf`. That suits a caller that wants one particular row. It gives nothing to a caller that wants all of them: there is no collection, so such a caller must write out twenty names. All twenty fields have the same type, `SettingItemView`, which makes a common list natural here.

The need is not far-fetched. SettingScreen.kt already builds a map from an Int to a pair of a `SettingItemView` and a String out of this binding, and it sets the checked state row by row. The strings are preference keys, probably, and those belong to the screen and not to a binding. But knowing which rows exist is the binding's own job, and today that knowledge can only be had by repeating the field names elsewhere. A row added here later would be left out of every such repetition without any compile error.

I want the list to be filled at the moment each row is looked up. A small static helper, `row`, takes the root, the id and the list being built, does the same `findViewById`, appends the result if there is one, and returns it for the field. The field and the list entry then come from one call and cannot refer to different views. Someone adding a row will naturally copy the neighbouring line, and so gets it into the list as well.

The obvious alternative is to leave the twenty lookups alone and follow them with one `Arrays.asList` naming all the fields. That is a second register of the same names inside the same class, and forgetting a row there is the very mistake I am trying to spare callers. Another alternative is to walk the view tree from the `ScrollView` and gather every `SettingItemView`. That would also pick up rows that have no field, and its order would follow the layout file instead of this class. I prefer a list that is exactly the declared rows.

Missing rows need a decision. The comment in the constructor says that a row absent from the layout leaves its field null and does not fail there. I keep that, because turning it into an exception would change what inflation does for a layout that is accepted today. In the list, though, a null element would make each loop check for it, which defeats the purpose. So the helper skips it, and the field alone carries the null. The constructor comment gains a clause saying so, and the field's own comment says the same to callers.

The consequence is that an index in the list is not a stable key. With a complete layout, `siAutoCorrect` is the seventh row assigned, so it sits at index 6, and SettingScreen.kt happens to use 6 for that row too. That agreement holds only while nothing before it is missing. I therefore word the comment on `itemRows` so that it warns against using positions to identify a row; the named fields remain the way to do that.

Two inputs make the behaviour concrete. With a layout holding all twenty rows, the present constructor sets twenty fields and offers no collection; the new one sets the same twenty fields and `itemRows` has size 20, with `siMike` first and `siGolf` last. With a layout that lacks only `siKilo`, the present constructor leaves `siKilo` null and the other nineteen set. The new one does the same, and `itemRows` has size 19, with `siWhiskey` at index 11, where a complete layout would put it at 12.

An id that belongs to a view of another class also behaves as before. `findViewById` is generic, so the cast to `SettingItemView` happens where the result is assigned. Today that is the field assignment; in the helper it is the local variable. Either way a `ClassCastException` comes out of the constructor, only one frame deeper. The order of the lookups does not change either.

The list is published through `Collections.unmodifiableList`. The other members are final fields that callers can read but not reassign, and a plain `ArrayList` would let one caller drop rows for everyone else holding the binding. An attempt to add or remove now throws `UnsupportedOperationException`. The builder list is a local of the constructor, so nothing retains a writable reference to it. The rows themselves are still live views, so calling `setChecked` on an element acts on the same object as calling it through the field.

Existing callers should need no change: every field keeps its name and type, and `inflate` keeps its signature, which matters because SettingFragment passes it as a method reference. The top-of-file comment and the class comment should mention the list. A test should inflate the real layout and check that `itemRows` has twenty elements, that the first, seventh and last are the same objects as `siMike`, `siAutoCorrect` and `siGolf`, and that adding to it throws. A layout without one row should pin down the null field together with the shorter list.

@@ -1,6 +1,7 @@
 /*
  * Inflates the settings fragment into an optional parent and resolves, once in the constructor,
- * its settings toolbar and every SettingItemView row into final fields. The root is a ScrollView
+ * its settings toolbar and every SettingItemView row into final fields. The rows that were found
+ * are also kept together in itemRows, in the order of their fields. The root is a ScrollView
  * rather than a LinearLayout, so both inflate's cast and getRoot use that type. Attaching is done
  * by addView after inflation, which keeps the returned root the inflated view.
  */
@@ -16,8 +17,12 @@
 import com.dalriro.keyboard.keyscafe.widget.SettingItemView;
 import com.dalriro.keyboard.theme.leds.keyscafe.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View binding of layout/fragment_setting: the top bar and the settings rows.
+ * View binding of layout/fragment_setting: the top bar and the settings rows, singly and as a list.
  */
 public final class FragmentSettingBinding implements ViewBinding {
     public final ScrollView rootView;
@@ -42,6 +47,11 @@
     public final SettingItemView siRomeo;
     public final SettingItemView siLima;
     public final SettingItemView siGolf;
+    /**
+     * All rows present in the layout, in the order of the fields above; read-only. A missing row is
+     * left out and shifts the ones after it, so use the fields, not positions, to identify a row.
+     */
+    public final List<SettingItemView> itemRows;
 
     private FragmentSettingBinding(ScrollView root) {
         this.rootView = root;
@@ -49,32 +59,43 @@
         // LinearLayout and looks up back and title inside it.
         this.toolbar = LayoutSettingToolbarBinding.bind(root.findViewById(R.id.toolbar));
         // Each of the twenty rows is its own findViewById on the whole tree, so a row missing from
-        // the layout leaves its field null instead of failing here.
-        this.siMike = root.findViewById(R.id.siMike);
-        this.siOscar = root.findViewById(R.id.siOscar);
-        this.siJuliett = root.findViewById(R.id.siJuliett);
-        this.siXray = root.findViewById(R.id.siXray);
-        this.siTango = root.findViewById(R.id.siTango);
-        this.siSierra = root.findViewById(R.id.siSierra);
-        this.siAutoCorrect = root.findViewById(R.id.siAutoCorrect);
-        this.siPapa = root.findViewById(R.id.siPapa);
-        this.siNovember = root.findViewById(R.id.siNovember);
-        this.siEcho = root.findViewById(R.id.siEcho);
-        this.siIndia = root.findViewById(R.id.siIndia);
-        this.siKilo = root.findViewById(R.id.siKilo);
-        this.siWhiskey = root.findViewById(R.id.siWhiskey);
-        this.siUniform = root.findViewById(R.id.siUniform);
-        this.siVictor = root.findViewById(R.id.siVictor);
-        this.siHotel = root.findViewById(R.id.siHotel);
-        this.siQuebec = root.findViewById(R.id.siQuebec);
-        this.siRomeo = root.findViewById(R.id.siRomeo);
-        this.siLima = root.findViewById(R.id.siLima);
-        this.siGolf = root.findViewById(R.id.siGolf);
+        // the layout leaves its field null instead of failing here, and is left out of itemRows.
+        List<SettingItemView> found = new ArrayList<>();
+        this.siMike = row(root, R.id.siMike, found);
+        this.siOscar = row(root, R.id.siOscar, found);
+        this.siJuliett = row(root, R.id.siJuliett, found);
+        this.siXray = row(root, R.id.siXray, found);
+        this.siTango = row(root, R.id.siTango, found);
+        this.siSierra = row(root, R.id.siSierra, found);
+        this.siAutoCorrect = row(root, R.id.siAutoCorrect, found);
+        this.siPapa = row(root, R.id.siPapa, found);
+        this.siNovember = row(root, R.id.siNovember, found);
+        this.siEcho = row(root, R.id.siEcho, found);
+        this.siIndia = row(root, R.id.siIndia, found);
+        this.siKilo = row(root, R.id.siKilo, found);
+        this.siWhiskey = row(root, R.id.siWhiskey, found);
+        this.siUniform = row(root, R.id.siUniform, found);
+        this.siVictor = row(root, R.id.siVictor, found);
+        this.siHotel = row(root, R.id.siHotel, found);
+        this.siQuebec = row(root, R.id.siQuebec, found);
+        this.siRomeo = row(root, R.id.siRomeo, found);
+        this.siLima = row(root, R.id.siLima, found);
+        this.siGolf = row(root, R.id.siGolf, found);
+        this.itemRows = Collections.unmodifiableList(found);
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    // Looks up one row and, if the layout has it, appends it to found.
+    private static SettingItemView row(ScrollView root, int id, List<SettingItemView> found) {
+        SettingItemView item = root.findViewById(id);
+        if (item != null) {
+            found.add(item);
+        }
+        return item;
     }
 
     public static FragmentSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
